The clear glass carpet and the tinted glass carpet are not set up the same way as the sixteen stained glass carpets. Every stained carpet passes the shared always-false predicate to three property setters, but the clear and tinted ones pass it to only one. For the other two they fall back to the default behaviour, so they behave differently from the stained carpets they sit beside. All eighteen glass carpets should share identical glass properties, and should keep doing so as the list grows. The comment on the shared predicate also miscounts the glass blocks.

Every glass carpet in this registry is built from its own hand-written `BlockBehaviour.Properties` chain. The sixteen stained carpets each use the same seven calls. These are `m_60939_(Material.f_76275_)`, `m_60913_(0.1f, 0.1f)`, `m_60918_(SoundType.f_56744_)` and `m_60955_()`, followed by `m_60924_`, `m_60960_` and `m_60971_`, each of those three given `BlockInit::never`. The clear `GLASS_CARPET` and the `TINTED_GLASS_CARPET` have the first four calls and `m_60971_(BlockInit::never)`, but neither calls `m_60924_` or `m_60960_`. Nothing in the file explains the gap. The stained entries show that the intended glass configuration has all three predicates, and the comments on every glass entry describe them the same way.

The cause is plain copy-and-paste drift. Each of the eighteen glass carpets repeats the block of setters, so nothing ties them together. The two plain entries lack two setters that the stained entries have, and nothing in the file catches it. The `ORANGE_STAINED_GLASS_CARPET` entry, indented differently from its neighbours, is another sign that these chains were pasted and adjusted one at a time.

To fix this, I want the glass configuration to exist exactly once. A private static helper in the class, `glassCarpetProperties()`, returns a fresh `BlockBehaviour.Properties` with the full seven-call chain the stained carpets already use. Every glass carpet's supplier then calls it: the clear one through `ModCarpetBlock`, the tinted one through `ModTintedGlassCarpetBlock`, and each stained one through `ModGlassCarpetBlock` with its `DyeColor`. Once all of them take their properties from one place, they cannot drift apart again. Adding a predicate later changes every glass carpet at once, as the comment on `never` already says it should.

I considered a smaller fix: add `.m_60924_(BlockInit::never)` and `.m_60960_(BlockInit::never)` to the two plain chains and leave everything else alone. That removes today's difference, but it keeps eighteen copies of the same chain, which is exactly what allowed the bug. The file already relies on one shared predicate so that glass carpets answer the same way. Sharing the whole property chain follows the same idea one level up.

I also considered a single static `Properties` constant that every supplier reuses. I am rejecting that. `Properties` is a mutable builder, and the block constructors probably read from it or keep a reference to it. One instance shared by eighteen blocks would be fragile if any constructor or later code adjusts it. A method that builds a new chain on each call keeps today's one-instance-per-block behaviour. Each supplier still runs lazily when the deferred register fires, and each gets its own object.

The return type can be `BlockBehaviour.Properties` directly. Every call in the chain already returns that type, which is why the existing lambdas can hand the chain straight to a constructor. All three constructors take it as their properties argument now, so the helper fits each one with no cast or conversion.

The stone and earth carpets stay as they are. Their chains use different materials and sound types and none of the predicates, and they are not part of this inconsistency. Folding them into a shared helper would change nothing for them and would spread this fix beyond its purpose.

As an example, take the clear glass carpet. Today its properties receive material `f_76275_`, strength 0.1f and 0.1f, sound `f_56744_`, `m_60955_()` and `m_60971_(never)`. The `m_60924_` and `m_60960_` predicates are never set, so they keep whatever `Properties` starts with, which is probably not an always-false predicate. After the fix, the clear carpet receives the same seven calls as the black stained carpet, with `m_60924_` and `m_60960_` also set to `never`. The tinted carpet changes the same way.

For the black stained carpet nothing changes in substance. It gets material `f_76275_`, strength 0.1f and 0.1f, sound `f_56744_`, `m_60955_()` and the three `never` predicates, in the same order, now from the helper instead of inline. The same is true of the other fifteen dyes. The registry names, the `RegistryObject` field types and the `DyeColor` each stained carpet passes all stay as they are.

That matters for the rest of the program. The item registry wraps fields such as `BlockInit.GLASS_CARPET.get()` and `BlockInit.BLACK_STAINED_GLASS_CARPET.get()` in `BlockItem`s, and the cutout setup walks `BlockInit.BLOCKS.getEntries()`. None of the field names, generic types or registry ids change, so all of that keeps compiling and finds the same entries. The only difference a caller can observe is the intended one: the clear and tinted glass carpets now have the two predicates the stained ones already had.

The helper should sit just above `never`, next to the predicate it uses. The comment inside `never` says the method is passed as a method reference "to the property setters above". After the fix those references all live in the helper, which is still above, so that sentence stays true. The comment also says that returning anything else from `never` changes "all nineteen glass blocks at once". There are eighteen: the clear carpet, the tinted carpet and sixteen stained colours. Today the claim is also only partly true, because two of those blocks use `never` for one setter only. Once every glass carpet goes through the helper, it holds fully, and I correct the count to eighteen.

Some edge cases. `never` ignores its arguments and holds no state, so sharing it across all three setters and all eighteen blocks is safe; the file already does that for the stained carpets. The helper is static and touches nothing at class initialization. It runs only inside the suppliers, when the deferred register resolves them, so the order of the static fields does not matter. The `never` reference inside the helper resolves exactly as it does now inside the lambdas.

The comments above each glass entry still say the entry sets material, sound type and destroy time. That remains accurate because the entry gets those values through the helper. I leave their wording alone so as not to turn a fix into a comment rewrite, and I give the helper its own short comment saying why it exists.

A test should build each of the eighteen glass carpets and compare their property-derived behaviour against a stained reference. In particular, the clear and tinted carpets should now give the same answers as the black stained one for all three predicate-backed checks. A second check should confirm that two calls to the helper return distinct `Properties` instances, so that no future change quietly turns it into a shared mutable object. Registration checks on the non-glass carpets should show them unchanged.

@@ -23,197 +23,75 @@
 
     // creates an instance of the glass carpet block and sets it's material, it's sound type and it's destroy time
     public static final RegistryObject<ModCarpetBlock> GLASS_CARPET = BLOCKS.register("glass_carpet", () ->
-            new ModCarpetBlock(BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60971_(BlockInit::never))
+            new ModCarpetBlock(glassCarpetProperties())
     );
     // creates an instance of the tinted glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModTintedGlassCarpetBlock> TINTED_GLASS_CARPET = BLOCKS.register("tinted_glass_carpet", () ->
-            new ModTintedGlassCarpetBlock(BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60971_(BlockInit::never))
+            new ModTintedGlassCarpetBlock(glassCarpetProperties())
     );
     //creates an instance of the black glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> BLACK_STAINED_GLASS_CARPET = BLOCKS.register("black_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.BLACK ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.BLACK, glassCarpetProperties())
     );
     //creates an instance of the blue glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> BLUE_STAINED_GLASS_CARPET = BLOCKS.register("blue_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.BLUE ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.BLUE, glassCarpetProperties())
     );
     //creates an instance of the brown glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> BROWN_STAINED_GLASS_CARPET = BLOCKS.register("brown_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.BROWN, BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.BROWN, glassCarpetProperties())
     );
     //creates an instance of the cyan glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> CYAN_STAINED_GLASS_CARPET = BLOCKS.register("cyan_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.CYAN ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.CYAN, glassCarpetProperties())
     );
     //creates an instance of the gray glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> GRAY_STAINED_GLASS_CARPET = BLOCKS.register("gray_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.GRAY ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.GRAY, glassCarpetProperties())
     );
     //creates an instance of the green glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> GREEN_STAINED_GLASS_CARPET = BLOCKS.register("green_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.GREEN ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.GREEN, glassCarpetProperties())
     );
     //creates an instance of the light_blue glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> LIGHT_BLUE_STAINED_GLASS_CARPET = BLOCKS.register("light_blue_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.LIGHT_BLUE ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.LIGHT_BLUE, glassCarpetProperties())
     );
     //creates an instance of the light_gray glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> LIGHT_GRAY_STAINED_GLASS_CARPET = BLOCKS.register("light_gray_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.LIGHT_GRAY ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.LIGHT_GRAY, glassCarpetProperties())
     );
     //creates an instance of the lime glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> LIME_STAINED_GLASS_CARPET = BLOCKS.register("lime_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.LIME ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.LIME, glassCarpetProperties())
     );
     //creates an instance of the magenta glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> MAGENTA_STAINED_GLASS_CARPET = BLOCKS.register("magenta_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.MAGENTA ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.MAGENTA, glassCarpetProperties())
     );
     //creates an instance of the orange glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> ORANGE_STAINED_GLASS_CARPET = BLOCKS.register("orange_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.ORANGE ,BlockBehaviour.Properties
-            .m_60939_(Material.f_76275_)
-            .m_60913_(0.1f, 0.1f)
-            .m_60918_(SoundType.f_56744_)
-            .m_60955_()
-            .m_60924_(BlockInit::never)
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.ORANGE, glassCarpetProperties())
     );
     //creates an instance of the pink glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> PINK_STAINED_GLASS_CARPET = BLOCKS.register("pink_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.PINK ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.PINK, glassCarpetProperties())
     );
     //creates an instance of the purple glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> PURPLE_STAINED_GLASS_CARPET = BLOCKS.register("purple_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.PURPLE ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.PURPLE, glassCarpetProperties())
     );
     //creates an instance of the red glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> RED_STAINED_GLASS_CARPET = BLOCKS.register("red_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.RED ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.RED, glassCarpetProperties())
     );
     //creates an instance of the white glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> WHITE_STAINED_GLASS_CARPET = BLOCKS.register("white_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.WHITE ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.WHITE, glassCarpetProperties())
     );
     //creates an instance of the yellow glass carpet block and sets its material, its sound type an its destroy time
     public static final RegistryObject<ModGlassCarpetBlock> YELLOW_STAINED_GLASS_CARPET = BLOCKS.register("yellow_stained_glass_carpet", () ->
-            new ModGlassCarpetBlock(DyeColor.YELLOW ,BlockBehaviour.Properties
-                    .m_60939_(Material.f_76275_)
-                    .m_60913_(0.1f, 0.1f)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_60924_(BlockInit::never)
-                    .m_60960_(BlockInit::never)
-                    .m_60971_(BlockInit::never))
+            new ModGlassCarpetBlock(DyeColor.YELLOW, glassCarpetProperties())
     );
 
 
@@ -295,6 +173,19 @@
                     .m_60918_(SoundType.f_154672_))
     );
 
+
+    // builds a fresh set of glass carpet properties, shared by the clear, tinted and stained glass carpets
+    // so that every glass carpet gets the same material, strength, sound and predicates
+    private static BlockBehaviour.Properties glassCarpetProperties() {
+        return BlockBehaviour.Properties
+                .m_60939_(Material.f_76275_)
+                .m_60913_(0.1f, 0.1f)
+                .m_60918_(SoundType.f_56744_)
+                .m_60955_()
+                .m_60924_(BlockInit::never)
+                .m_60960_(BlockInit::never)
+                .m_60971_(BlockInit::never);
+    }
 
     // block state predicate that always returns false
     private static boolean never(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -303,7 +194,7 @@
         // Its parameter list (BlockState, BlockGetter, BlockPos) is what lets BlockInit::never be
         // passed as a method reference to the property setters above. Changing that signature
         // breaks every one of those references at compile time. Because one shared predicate
-        // serves every glass carpet, returning anything else here changes all nineteen glass
+        // serves every glass carpet, returning anything else here changes all eighteen glass
         // blocks at once. A block that needs a different answer should get its own predicate
         // rather than an edit to this one. It is static and holds no state, so calling it from any
         // thread or in any order gives the same result.
